The chat feedback from the no-break listener is unhelpful. The denial messages are worded inconsistently ("break blocks", "Use Lava Buckets", "Place Hanging entities") and never say what the player actually tried to break or place. When another plugin vetoes an edit through the edit event, the action is cancelled with no message at all, so the block just snaps back and the player has no idea why.

Each refusal should tell the player what was refused, with consistent wording. A vetoed edit should say that the spot is protected, separately from the plugin's own no-permission message.

Every handler in the listener follows the same shape. It asks `callEvent` whether other plugins object to the edit. If they do not, it checks `nobreak.ignore`, op status and `Main.isEnabled`, and it may cancel with a chat line. If they do object, it cancels in an `else` branch that only calls `e.setCancelled(true)`. The header comment states this outright: a vetoed edit is "cancelled silently". That is the first gap. From the player's side, a vetoed block break looks just like lag or a client desync. The block reappears, nothing is printed, and because the veto ignores op and `nobreak.ignore`, even staff are left guessing.

The second gap is the messages the plugin does send. Each one is a hand-built string that repeats the `ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA` prefix, and the wording drifts from handler to handler. Some say "break blocks" in lower case, while others say "Use Lava Buckets" and "Place Hanging entities" in title case. None names the material or entity involved, although every event already carries it. `e.getBlock()` is right there for break and place, `e.getBucket()` for buckets, and `e.getEntity()` for hanging entities.

I want one place that builds the denial text, so the prefix and sentence shape cannot drift again. I also want a second, clearly different message for the veto path. I'll add a `PREFIX` constant holding the existing colour-and-tag string unchanged. `deny(p, action)` will produce "You aren't allowed to <action>!", which keeps the sentence every current message already uses. `denyProtected(p, action)` will produce "You can't <action> here, this area is protected!". Splitting them matters. The plugin's own refusal depends on the toggle and the player's permissions, whereas a veto comes from somewhere else and applies to everyone. Players and admins need to know which one they hit to know whom to ask.

To name the object, I'll add a small `describe` helper that takes an `Enum<?>`, lowercases its `name()` and turns underscores into spaces. `Material` and `EntityType` are both enums, so one helper covers blocks, buckets and hanging entities. I'll use `Locale.ROOT` for the lowercasing, which needs a `java.util.Locale` import. Without it, a server running under a Turkish default locale would turn the I in names like `DIAMOND_ORE` into a dotless ı, and the chat line would look broken. I'm choosing `name()` over `toString()` on purpose. The bucket check still uses `toString()` for its substring match and I leave that alone, but for display I want the constant's name, not whatever an override might return.

Take a concrete case. A non-op without `nobreak.ignore` breaks stone while the toggle is on. Today they get "[No Break] You aren't allowed to break blocks!". After the change they get "[No Break] You aren't allowed to break stone!", with the same two colours. Now suppose another plugin cancels the edit event while an op places oak planks. Today the placement is cancelled and nothing is printed. After the change, the op still has the placement cancelled and now reads "[No Break] You can't place oak planks here, this area is protected!".

The bucket handler needs a little more thought. Its permission path picks the message by substring, LAVA or WATER, and I keep that logic exactly. Only the texts change, to "use lava buckets" and "use water buckets", matching the lower-case style of the others. The veto path cancels any bucket, not just lava or water ones. It already did that, so its message uses the bucket's own material: emptying `LAVA_BUCKET` under a veto reads "You can't empty a lava bucket here, this area is protected!". The substring rule and the fact that a bucket matching neither passes uncancelled on the permission path both stay as they are, so the existing comment about that remains true.

For hanging entities, placing reads "place painting" or "place item frame", taken from `e.getEntity().getType()`. Breaking one reads "break painting". The destroy handler still only acts when the remover is a `Player`. Non-player removers are untouched and get no message, which is correct because nobody is there to read it. Ignition has no useful object to name, so it stays "ignite fire" on both paths. The `p == null` early return for fire spread and lava is unchanged.

The alternative the code itself suggests is to keep the inline strings and just reword them. That would still leave seven copies of the prefix to drift apart, and it would not give the veto path a shared, recognisable phrasing. Another option is to let the vetoing plugin be responsible for messaging and stay silent here. But `callEvent` only returns a boolean and `PlayerBlockEditEvent` probably carries no message field, so there is no way to tell whether the other plugin said anything. One consequence follows: if a vetoing plugin sends its own message, the player will now see two lines. I think a possible extra line is far better than the current guaranteed silence, and I'll say so in the header comment, which must be rewritten anyway because it calls the veto silent.

Nothing here changes what gets cancelled. Every `setCancelled(true)` call stays where it is. The permission condition, the `Main.isEnabled` read and the order of `callEvent` before the permission checks are all untouched. The public surface stays the same: `isEnabled`, the handler methods and `callEvent` keep their signatures. Main registers the listener with `new BreakListener()`, which is unaffected. The new members are all private, so no other class can come to depend on them by accident.

A few edge cases are worth noting. Under `Locale.ROOT`, `describe` of `LEASH_HITCH` gives "leash hitch" and `describe` of `WATER_BUCKET` gives "water bucket". Air never reaches the break handler in practice, but if it did it would simply read "break air", with no exception possible. The only call that could fail is `describe` on a null type, and all four sources return non-null values for a real event.

A test should pin down each path with a mocked player and event. A permitted player with no veto receives no message and no cancellation. A non-permitted player with the toggle on receives exactly one `deny` line containing the lowercased material name. With the toggle off, nothing is sent. A veto delivers the protected-area line even to an op, along with the cancellation. The bucket test should check that lava and water each yield their own line, and that a fish bucket on the permission path still passes silently. One more case should run lowercasing under a Turkish default locale and assert plain ASCII output.

@@ -3,9 +3,10 @@
  * placing blocks, emptying lava or water buckets, placing and breaking hanging entities, and
  * igniting fire. Each handler that has a player first passes that player and a location to
  * callEvent, which fires a PlayerBlockEditEvent to the other listeners. If that event is
- * cancelled, the action is cancelled silently, whatever the player's permissions or the toggle.
- * Otherwise the action is cancelled with a chat message only when the player lacks nobreak.ignore,
- * is not an op, and the toggle is on.
+ * cancelled, the action is cancelled and the player is told the spot is protected, whatever the
+ * player's permissions or the toggle (a vetoing plugin may send its own message as well).
+ * Otherwise the action is cancelled with a chat message naming what was refused only when the
+ * player lacks nobreak.ignore, is not an op, and the toggle is on.
  */
 package com.mirebex.nobreak;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
+import java.util.Locale;
+
 public class BreakListener implements Listener {
     public static boolean isEnabled = true;
     @EventHandler
@@ -35,10 +38,11 @@
             // flips; ops and nobreak.ignore holders always pass.
             if (!p.hasPermission("nobreak.ignore") && !p.isOp() && Main.isEnabled) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to break blocks!");
+                deny(p, "break " + describe(e.getBlock().getType()));
             }
         } else {
             e.setCancelled(true);
+            denyProtected(p, "break " + describe(e.getBlock().getType()));
         }
     }
     @EventHandler
@@ -47,10 +51,11 @@
         if (callEvent(p, e.getBlock().getLocation())) {
             if (!p.hasPermission("nobreak.ignore") && !p.isOp() && Main.isEnabled) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to place blocks!");
+                deny(p, "place " + describe(e.getBlock().getType()));
             }
         } else {
             e.setCancelled(true);
+            denyProtected(p, "place " + describe(e.getBlock().getType()));
         }
     }
     @EventHandler
@@ -64,16 +69,17 @@
                 // Buckets are matched by substring of their Material name, so any name containing
                 // LAVA or WATER is caught and a bucket matching neither passes uncancelled.
                 if (bucket.toString().contains("LAVA")) {
-                    p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Lava Buckets!");
+                    deny(p, "use lava buckets");
                     e.setCancelled(true);
                 }
                 if (bucket.toString().contains("WATER")) {
-                    p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Water Buckets!");
+                    deny(p, "use water buckets");
                     e.setCancelled(true);
                 }
             }
         } else {
             e.setCancelled(true);
+            denyProtected(p, "empty a " + describe(bucket));
         }
     }
 
@@ -84,10 +90,11 @@
         if (callEvent(p, e.getBlock().getLocation())) {
             if (!p.hasPermission("nobreak.ignore") && !p.isOp() && Main.isEnabled) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Place Hanging entities!");
+                deny(p, "place " + describe(e.getEntity().getType()));
             }
         } else {
             e.setCancelled(true);
+            denyProtected(p, "place " + describe(e.getEntity().getType()));
         }
     }
     @EventHandler
@@ -101,10 +108,11 @@
             if (callEvent(p, e.getEntity().getLocation())) {
                 if (!p.hasPermission("nobreak.ignore") && !p.isOp() && Main.isEnabled) {
                     e.setCancelled(true);
-                    p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Break Hanging entities!");
+                    deny(p, "break " + describe(e.getEntity().getType()));
                 }
             } else {
                 e.setCancelled(true);
+                denyProtected(p, "break " + describe(e.getEntity().getType()));
             }
         }
     }
@@ -119,10 +127,11 @@
         if (callEvent(p, e.getBlock().getLocation())) {
             if (!p.hasPermission("nobreak.ignore") && !p.isOp() && Main.isEnabled) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to ignite fire!");
+                deny(p, "ignite fire");
             }
         } else {
             e.setCancelled(true);
+            denyProtected(p, "ignite fire");
         }
     }
     // Lets other plugins veto the edit; returns false if they cancelled it
@@ -132,4 +141,21 @@
         if (e.isCancelled()) return false;
         else return true;
     }
+
+    private static final String PREFIX = ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA;
+
+    // Tells the player this plugin's own rules refused the action
+    private void deny(Player p, String action) {
+        p.sendMessage(PREFIX + "You aren't allowed to " + action + "!");
+    }
+
+    // Tells the player another plugin vetoed the action at this spot
+    private void denyProtected(Player p, String action) {
+        p.sendMessage(PREFIX + "You can't " + action + " here, this area is protected!");
+    }
+
+    // Turns a constant such as OAK_LOG into "oak log"; Locale.ROOT keeps it independent of the server locale
+    private static String describe(Enum<?> type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
